The favourites list can only display products. Users who want to unfavourite several items must handle them one at a time, and the screen has nothing to build a "manage" or batch-remove mode on. The adapter should support an edit mode. In that mode rows can be selected and deselected, everything can be selected or cleared at once, and the screen is told how many rows are selected so it can label its delete action. The selected products can then be removed together. Rows should show clearly which items are selected, and leaving edit mode must return the list to its normal look.

Today the adapter is a plain view binder. `getView` inflates or recycles a row and fills in name, price and picture. It shows `pr_layout_tag` only when `status == 2`. It keeps no state of its own beyond the `list` reference handed in by the constructor. Any notion of "which favourites has the user picked" would have to live in the activity, which probably does not exist yet. If it were kept there as positions, it would break as soon as the list is reordered or shrinks, because `getItemId` just returns the position.

Selection belongs in the adapter because the adapter has to draw it. A row cannot show that it is selected unless `getView` knows. Recycled rows make that stricter: whatever state a row is painted with must be set on every bind, in both directions, or a selected look leaks into an unrelated item scrolled into the recycled view.

I key the selection on the `CollectModel` objects, in a `HashSet`, rather than on positions. Positions shift when items are removed or when the activity reloads and reorders the list. Object keys survive both. If `CollectModel` does not override equals, this is identity-based, which is exactly what I want for "this row object". If it does override equals, then two equal favourites select together, which is also acceptable.

The constructor keeps the caller's list, and `MyCollectActivity` passes its own `collectModels` into it. So the activity may clear and refill that list on refresh. Selected objects could then point at items no longer shown. To stop stale entries from inflating the count, I override `notifyDataSetChanged` to `retainAll(list)` before delegating to `super`. `getSelectedItems` also walks `list` in order and picks out the selected entries, so it returns items in display order and never returns anything absent from the list. The override also notifies the selection listener with the selected count and `list.size()`. Every state change routes through `notifyDataSetChanged`, so that is the one spot where the screen hears about changes, including a plain refresh by the activity.

For the visual cue I want to use only what the row already has. The layout has `c_product` and `tv_yincan` looked up but unused. Their role in the layout is not clear to me from the binding code, so I do not repurpose them. A checkbox would need a layout change that this class cannot make alone. The adapter can, however, set properties on the row view itself. In edit mode, `convertView.setSelected(selected)` lets any state-list background react. Unselected rows get `setAlpha(0.5f)`, and selected rows stay at full opacity, so the picked items stand out even without a selector drawable. Outside edit mode every row is forced back to `setSelected(false)` and alpha `1f`, which is also the view default, so the normal list looks the same as before.

The public surface is small and named after what the screen needs. `setEditMode(boolean)` turns the mode on or off, and turning it off clears the selection. `isEditMode()` reports the mode. `toggleSelection(int)` flips a row and returns the new state; it returns false and changes nothing outside edit mode, so the activity can call it from its item click handler unconditionally. `isSelected(int)` reports a row's state. `setAllSelected(boolean)` selects all or none. `getSelectedItems()` returns the selected favourites. `removeSelectedItems()` drops them from the list, clears the selection and returns what was removed. The caller will probably unfavourite those products on the server first and call `removeSelectedItems` once that succeeds. The listener interface `OnSelectionChangedListener` carries `(selectedCount, totalCount)`, which is enough for a "Delete (2)" label or a "select all" toggle.

`removeSelectedItems` mutates the caller's list. That follows from the existing design of sharing the list, and I extend the field comment to say so. The alternative, copying the list in the constructor, would silently break the activity if it currently adds to `collectModels` and calls `notifyDataSetChanged`. So I keep the shared reference.

Here is an example with a list of three favourites A, B, C. Today, after any interaction, the adapter can report nothing beyond the three rows, and every row is at full opacity. With the new lines, `setEditMode(true)` leaves the set empty and the listener receives (0, 3); all three rows are dimmed to 0.5. Calling `toggleSelection(0)` and then `toggleSelection(2)` returns true both times. The listener receives (1, 3) and then (2, 3). Rows A and C are drawn at alpha 1 and selected, and B stays dimmed. `getSelectedItems()` gives [A, C]. `removeSelectedItems()` returns [A, C] and leaves the list as [B], and the listener receives (0, 1).

Second example: in edit mode with B selected, the activity replaces the list contents with freshly loaded objects A', B', C' and calls `notifyDataSetChanged`. The `retainAll` drops the old B, so the listener reports (0, 3) instead of a phantom (1, 3). `getSelectedItems()` is empty. Calling `setEditMode(false)` at any point clears everything, and every row is rebound at alpha 1.

Edge cases: `toggleSelection` and `isSelected` with an out-of-range position throw in edit mode, just like `getItem` already does, so I do not add a special path. `setAllSelected` outside edit mode is ignored, for the same reason as `toggleSelection`. That way a stray "select all" tap cannot leave hidden selections behind. An empty list gives (0, 0) to the listener, and removal returns an empty list without touching anything.

Beyond the fields and methods, the other changes are the imports for `ArrayList`, `HashSet` and `Set`, the listener interface placed after `ViewHolder`, and the comments. The file header and the class javadoc gain a mention of edit mode, and the `list` field comment notes that removal writes through to the caller's list. The status tag handling, price format and Glide loading are left exactly as they are.

A test should pin down several things. Toggling outside edit mode is a no-op that returns false. Selections survive a reorder of the list but are pruned when items vanish. `getSelectedItems` follows list order, not selection order. `removeSelectedItems` shrinks the shared list and reports (0, newSize). A recycled row bound first as selected and then for an unselected item, or after leaving edit mode, ends with alpha 1 or 0.5 as appropriate and `isSelected()` false.

@@ -2,7 +2,8 @@
  * Shows a list of favourited products as list rows, one row per CollectModel in the list given to
  * the constructor. getView reuses recycled rows by keeping their looked-up child views in a
  * ViewHolder stored as the row's tag. It then fills in the name, price and picture (loaded by
- * Glide) and shows the tag layout only for items whose status is 2.
+ * Glide) and shows the tag layout only for items whose status is 2. In edit mode rows can be
+ * selected for batch removal; unselected rows are dimmed while edit mode is on.
  */
 package com.lannozo.www.adapter;
 
@@ -20,10 +21,13 @@
 import com.lannozo.www.bean.CollectModel;
 import com.lannozo.www.widget.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收藏商品适配器
+ * 收藏商品适配器，支持编辑模式下多选批量取消收藏
  */
 
 public class CollectPorductAdapter extends BaseAdapter {
@@ -33,10 +37,15 @@
     private Context context;
     /**
      * The constructor stores the caller's list reference, so the row count and contents follow
-     * that list.
+     * that list. Removing the selected items also removes them from that list.
      */
     private List<CollectModel> list;
     private LayoutInflater layoutInflater;
+
+    // 编辑模式：开启后可选中条目，用于批量取消收藏
+    private boolean editMode = false;
+    private Set<CollectModel> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectPorductAdapter(Context context, List<CollectModel> list) {
         this.list = list;
@@ -98,7 +107,87 @@
             e.printStackTrace();
         }
 
+        // 编辑模式下未选中的条目半透明显示，以突出已选中的条目
+        boolean selected = editMode && selectedItems.contains(collectModel);
+        convertView.setSelected(selected);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
+
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 丢弃已不在列表中的选中项
+        selectedItems.retainAll(list);
+        super.notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), list.size());
+        }
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // 切换条目选中状态，返回切换后是否选中；非编辑模式下不做改变并返回false
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        CollectModel collectModel = list.get(position);
+        boolean selected = !selectedItems.remove(collectModel);
+        if (selected) {
+            selectedItems.add(collectModel);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedItems.contains(list.get(position));
+    }
+
+    public void setAllSelected(boolean allSelected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (allSelected) {
+            selectedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按列表顺序返回选中的条目
+    public List<CollectModel> getSelectedItems() {
+        List<CollectModel> result = new ArrayList<>();
+        for (CollectModel collectModel : list) {
+            if (selectedItems.contains(collectModel)) {
+                result.add(collectModel);
+            }
+        }
+        return result;
+    }
+
+    // 从列表中移除选中的条目并返回它们
+    public List<CollectModel> removeSelectedItems() {
+        List<CollectModel> removed = getSelectedItems();
+        list.removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private class ViewHolder {
@@ -108,4 +197,8 @@
         PercentRelativeLayout pr_layout_tag;
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
